Starting the wait-matching job with a bank code and a date still handles every entry held for that date, whatever its bank. The bank code is accepted and stored but does not narrow the run, so an operator redoing one bank can match or cancel another bank's cases. A bank code given explicitly should limit the run to that bank, reporting the entries passed over. Runs started without one should behave as now.

The two-argument constructor puts its bank code into the `bankCode` array, yet `run` asks the manager for its list with `runDate` alone and then walks every element it gets back. Nothing between fetching the list and starting on an entry looks at which bank the entry belongs to. The argument therefore promises a selection that does not happen, and that matters because the work done per entry probably changes payment and application data rather than only reading it.

The selection belongs at the top of the loop, before any lookup for the entry. I could ask for a list that is already narrowed, but the call here takes only a date, and widening it means changing another class. I could also build a filtered copy of the list, but the list is probably written back as a whole after the loop, and I would not want to hand over a shortened one without knowing how the write treats missing entries. Skipping with `continue` leaves the list complete and the skipped entry's slots untouched, so its wait date stays as it was.

The awkward point is the run without arguments. The array is filled there as well, probably with fixed codes, so testing the array alone would quietly narrow a run that today takes everything. Payments of any other bank would then stop being handled, which nobody asks for here. I prefer a separate flag, `limitToBank`, which only the constructor with a bank code sets. Its default of false makes `isSelectedBank` answer true for every entry, and the unattended run keeps its scope.

Suppose the job is built with bank code 014, and the list for the date holds policy A under 014 and policy B under 006. Under the present lines both go through the loop body. Under the new ones A goes on as before, while B prints "skip B of bank 006" and nothing else is done for it. Without a bank code, A and B are both handled, just as now. Both sides of the comparison are trimmed, since codes read from stored records may carry padding; "014 " in the list still counts as 014. I do not treat 14 and 014 as equal, because guessing at leading zeros could select the wrong bank. If no entry carries the given code, every one is reported as skipped, which also makes a mistyped code easy to notice.

The class comment says that every entry has its bank movement read, which no longer holds for a limited run, so it has to mention the limit. A test should pin down three things: with a bank code, only that bank's entries are processed; the skipped entries are still in the list afterwards with their original wait date; and without a bank code, entries of all banks are processed. The constructor signatures stay the same, so existing callers need no change, though any that pass a bank code now get the narrower run.

@@ -1,6 +1,7 @@
 /*
  * Batch job that revisits payments held in a wait-matching list for one retrieve date and decides,
- * case by case, whether to match each payment to its policy. For every entry it reads the bank
+ * case by case, whether to match each payment to its policy. A bank code given explicitly limits
+ * the run to the entries of that bank. For every entry it handles it reads the bank
  * movement of the policy, or of its HP temp policy for balloon plans. It matches two kinds of
  * case: pending cases approved to wait for premium that are not fax applications, and cancelled
  * cases without a certificate number. Cancelled cases also get a refund rejection and their
@@ -38,6 +39,10 @@
 	
 	private String[] bankCode;
 	/**
+	 * True only when the caller chose the bank code; otherwise entries of every bank are handled.
+	 */
+	private boolean limitToBank = false;
+	/**
 	 * Retrieve date used to select the wait-matching list; yesterday when no arguments are given.
 	 */
 	private String runDate ;
@@ -92,13 +97,28 @@
 		getAp = new GetApproveLoanData();
 	}
 	
+	/**
+	 * Limits the run to the entries of the given bank code that are held for runDate.
+	 */
 	public RunMatchWaitMatching(String bankCode , String runDate) throws Exception {
 		this.bankCode = new String[]{bankCode};
+		this.limitToBank = true;
 		this.runDate = runDate;
 		get = new GetPolicyData(DateInfo.sysDate());
 		getAp = new GetApproveLoanData();
 	}
 	
+	/**
+	 * Always true when no bank code was chosen; otherwise the entry's bank code must equal the
+	 * chosen one, ignoring surrounding blanks.
+	 */
+	private boolean isSelectedBank(String txnBankCode){
+		if(!limitToBank) return true;
+		for(String code : bankCode){
+			if(code.trim().equals(txnBankCode.trim())) return true;
+		}
+		return false;
+	}
 	
 	public void setUserInfo(UserInfo user){
 		UserInfo.getInstance();
@@ -112,6 +132,12 @@
 		ArrayList waitMatchingList = waitMatchingManager.getWaitMatchingListByRetrieveDate(runDate);
 		ArrayList<String[]> listRecalOfDate = new ArrayList<String[]>();
 		for(String[] txn:(ArrayList<String[]>)waitMatchingList){
+			// An entry of another bank is left as it is but stays in the list, because the list is
+			// written back as a whole after the loop.
+			if(!isSelectedBank(txn[1])){
+				System.out.println("skip " + txn[0] + " of bank " + txn[1]);
+				continue;
+			}
 			long caseStart = System.nanoTime();
 			
 			String policyNo = txn[0];
